Paged lists cannot recover from a failed request. A single network error marks the list as finished, so a user who has loaded forty comments and then loses the connection can never load more without leaving the screen. When nothing has loaded, the error text just sits there. There is also no way to start a list over, for example after the user has posted something the server now returns.

A failed page should be asked for again when the user taps the message or scrolls back to the end of the list. Subclasses and hosts should be able to reload a list from its first page.

Right now one flag, `lastPage`, stands for two different things. The success branch of `loadPage` sets it when a page comes back null or empty, which is a real end of the data. The error branch also sets `lastPage = true` and then shows `e.getMessage()`. Once that flag is set, only a later successful answer in `loadPage` clears it. The scroll listener only calls `loadPage()` when `!loading && !lastPage`, so a single timeout looks exactly like having reached the end. The comment in the success branch even says that lastPage is never reset. The only way out is for the view to be destroyed and recreated while the list is still empty, because `onCreateView` loads whenever `items.isEmpty()`.

Here is a concrete case. Forty items are loaded, the user scrolls to row 39, and `page(40)` fails. Today `lastPage` becomes true, the message is hidden because `showEmpty` only shows the text when `items` is empty, and no later scroll asks again. The user sees the list stop with no sign of why. If the very first `page(0)` fails, the message is visible, but tapping it does nothing.

I want to separate "the server said there is no more" from "the last request failed". So I am adding a `failed` flag. The error branch sets `failed` and no longer touches `lastPage`. `loadPage` clears `failed` when it starts a request. `lastPage` then means only an empty answer, which is what the class comment already claims it means ("until a page comes back empty").

The harder question is when to ask again after a failure. The obvious version, letting the scroll listener retry as soon as `failed` is false again, does not work. `onScrolled` fires many times during a single drag. With the last row still in view, every failure would be followed by another request on the next scroll event. I would rather tie the retry to a deliberate gesture. The listener works out whether the end is in view, using `findLastVisibleItemPosition() >= items.size() - 1`. While the end is not in view, it clears `failed`. So the user has to scroll the last row out of view and bring it back to trigger another `page(items.size())`.

In the forty-item case, `page(40)` fails and `failed` becomes true. The user scrolls up until the last visible position is 30, which is below 39, so `failed` clears. Scrolling down to 39 again then calls `page(40)`.

When the list is empty, that scroll rule can never fire. With zero items the bound is -1, and `findLastVisibleItemPosition()` returns -1 with nothing laid out, so the list always counts as at its end and `failed` stays set. In that state the message is the only thing on screen, and `showEmpty` keeps it visible because `items.isEmpty()` is true. So I am putting a click listener on `emptyText`. It calls `loadPage()` when `failed && !loading`. The `!loading` check stops a double tap from sending two requests with the same offset, which would append the same page twice. When the list holds items, the text is gone and the listener can never be reached, so the two retry paths never overlap.

I also considered keeping `lastPage = true` on error and only adding the tap. But that leaves the forty-item case exactly as broken as it is now, because the tap target is hidden whenever items exist.

The second part of the task is reloading from the first page. I am adding a public `refresh()`. It calls `disposables.clear()` so that an answer still in flight for an old offset cannot be appended after the reset. It then empties `items` and clears `lastPage` and `failed`. If a view exists, it tells the adapter with `notifyItemRangeRemoved(0, count)`, hides the text so no stale message shows during the reload, and calls `loadPage()`, which asks for `page(0)`.

The `loading` flag is safe here. `doFinally` also runs when the subscription is disposed, and because it sits after `observeOn` it runs on the disposing thread, which is the main thread. So `clear()` sets `loading` back to false before `loadPage()` sets it to true again. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so later `add` calls still work.

`refresh()` has to behave sensibly without a view. This covers both before the first `onCreateView` and after `onDestroyView`, when `adapter` and `emptyText` still point at the old view. I am checking `getView() == null` and only clearing in that case. The next `onCreateView` sees an empty list and loads `page(0)` through the path that already exists. `onDestroyView` already cleared the disposables, so nothing stale can arrive.

`onCreateView` keeps its rule that an empty list loads on creation. That means a view recreated after a failure still retries on its own, as it does today, and that behaviour stays. When the list is not empty, I now call `showEmpty(emptyText())`, which hides the text, so a recreated view's message reflects the items it already holds. Before, no call was made on that path, and the text kept whatever visibility the layout gave it.

Several comments become false with these changes and need mending. The file header says an error stops further loading. The success-branch comment says lastPage is never reset. The error-branch comment only talks about replacing the empty text. The class javadoc should mention retrying and reloading as well.

Callers are not affected. The subclasses for comments, public content and likes only implement `page`, `createAdapter` and `emptyText`, and those signatures stay the same. The activity test reads `items.size()`, and `items` stays a public final list. `refresh()` is purely additive. The one visible behaviour change is the one the task asks for: after an error, the list can be asked again.

A test should pin down several cases:
- When `page(0)` errors, tapping the empty text calls `page(0)` again, and a successful answer fills `items`.
- With forty items and a failing `page(40)`, scrolling away from the end and back calls `page(40)` a second time, and only once per return to the end.
- An empty page still stops all further requests.
- `refresh()` with forty items leaves `items.size() == 0` until the first page arrives, and then asks for `page(0)`, not `page(40)`.
- A `refresh()` while a page is in flight drops that page's answer.

@@ -2,8 +2,9 @@
  * Lists the pages one server call returns: a subclass supplies the call, the adapter and the empty
  * text, and this class asks for the first page when its view is created with no items, then for
  * the page at the current item count whenever the last row scrolls into view. Answers are handled
- * on the main thread, appended to items and announced to the adapter; an empty page or an error
- * stops further loading.
+ * on the main thread, appended to items and announced to the adapter; an empty page stops further
+ * loading, while an error waits for a tap on its message or for the end of the list to scroll
+ * away and back before asking again. A refresh drops the items and starts over at the first page.
  */
 package fragments;
 
@@ -31,7 +32,8 @@
 
 /**
  * A tab that lists what one server call returns page by page (offset = items loaded so far), asking for the next
- * page as the end of the list comes into view, until a page comes back empty.
+ * page as the end of the list comes into view, until a page comes back empty. A page that fails is asked for again
+ * on request, and the whole list can be reloaded from its first page.
  */
 public abstract class PagedListFragment<T> extends Fragment {
 
@@ -45,6 +47,11 @@
     private TextView emptyText;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Set when the last request failed; paging then waits for a tap on the message, or for the
+     * end of the list to scroll away and back, before asking again.
+     */
+    private boolean failed;
 
     /** The page of items that starts at this offset. */
     protected abstract Observable<BaseModel<List<T>>> page(int offset);
@@ -63,23 +70,39 @@
         list.setLayoutManager(layoutManager);
         adapter = createAdapter(items);
         list.setAdapter(adapter);
+        // With nothing loaded the message is the only thing on screen, so tapping it retries.
+        emptyText.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadPage();
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= items.size() - 1;
+                if (!atEnd) {
+                    // Leaving the end after a failure lets the next arrival there ask again,
+                    // instead of asking on every scroll event while the last row stays in view.
+                    failed = false;
+                }
+                if (atEnd && !loading && !lastPage && !failed) {
                     loadPage();
                 }
             }
         });
-        // Only an empty list loads on view creation; otherwise paging resumes by scrolling.
+        // Only an empty list loads on view creation; otherwise paging resumes by scrolling, and
+        // the message is set to match the items already held.
         if (items.isEmpty()) {
             loadPage();
+        } else {
+            showEmpty(emptyText());
         }
         return view;
     }
 
     private void loadPage() {
         loading = true;
+        failed = false;
         // The offset is the number of items held: with 40 loaded, the next request starts at 40.
         disposables.add(page(items.size())
                 .subscribeOn(Schedulers.io())
@@ -87,8 +110,8 @@
                 .doFinally(() -> loading = false)
                 .subscribe(answer -> {
                     List<T> page = answer.getData();
-                    // A null or empty page ends paging; lastPage is never reset, so once set,
-                    // scrolling no longer asks.
+                    // A null or empty page ends paging; only refresh() clears lastPage again, so
+                    // until then scrolling no longer asks.
                     lastPage = page == null || page.isEmpty();
                     if (!lastPage) {
                         int start = items.size();
@@ -97,9 +120,10 @@
                     }
                     showEmpty(emptyText());
                 }, e -> {
-                    // The error message replaces the empty text and shows only if nothing has
-                    // loaded.
-                    lastPage = true;
+                    // A failure does not end paging: it waits for a tap on the message or for a
+                    // return to the end of the list. The error message replaces the empty text
+                    // and shows only if nothing has loaded.
+                    failed = true;
                     showEmpty(e.getMessage());
                 }));
     }
@@ -107,6 +131,26 @@
     private void showEmpty(String text) {
         emptyText.setText(text);
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the items loaded so far and asks for the first page again, for example after the user
+     * has added an item the server now returns. A request still in flight is cancelled. Without a
+     * view this only clears, and the next view created loads the first page.
+     */
+    public void refresh() {
+        // Disposing runs doFinally, so loading is false again before the new request starts.
+        disposables.clear();
+        int count = items.size();
+        items.clear();
+        lastPage = false;
+        failed = false;
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(0, count);
+        emptyText.setVisibility(View.GONE);
+        loadPage();
     }
 
     @Override
